The setup order this base WebView relies on is easy to get wrong, and getting it wrong fails late or obscurely. setContext accepts null, which leaves the view without a context, yet a later call still succeeds. createChromeClient and createViewClient quietly build clients around a null context when setContext has not run. Installing a plain WebChromeClient or WebViewClient through the overridden setters fails with a bare ClassCastException. Each of these should fail at once, with a clear IllegalArgumentException or IllegalStateException that says what is wrong. Correct setups must behave exactly as they do now.

This class expects its callers to follow a fixed order. setContext comes first, then the clients are created and installed with setClients, then initJsCaller and addJsInterface. The controller that drives it follows that order up to setClients, then calls addJsInterface before initJsCaller. The class itself barely defends it, though, and the weak spots are all about input it does not expect.

The first is setContext(null). The method only checks whether this.context is already non-null. A null argument passes that check and is stored, which changes nothing. The view still has no context, but the call returns as if it had worked. A second call with a real context then goes through, because the field is still null. The "may only be set once" rule does not hold for null, and the mistake shows up far from where it was made.

The second is calling createChromeClient or createViewClient before setContext. Both pass the field straight into a constructor: new DocumentWebChromeClient(context) and new ViewerWebViewClient(context, this). With no context set, they build clients around null. Nothing fails until one of those clients probably uses the context, perhaps during a page load or a dialog. The stack trace then points into the client instead of at the missing setContext call. The header comment already says the context must come first. The code just does not enforce it.

The third is the typed setters. setWebChromeClient and setWebViewClient cast their argument to DocumentWebChromeClient and ViewerWebViewClient. A plain WebChromeClient produces a ClassCastException whose message is only the class names the JVM reports. The cast happens before super is called, so the state stays consistent. The failure is still the runtime's, not a statement that this view only accepts its own client types. A caller who hits it has to read the source to learn why.

Here is what I want. setContext refuses null with an IllegalArgumentException. The two create methods throw an IllegalStateException that names the method and tells the caller to call setContext first. The two setters throw an IllegalArgumentException that names the expected type and the class actually passed. Null stays allowed in the setters, because the existing comment says null passes the cast and clears the field, and WebView itself treats a null client as "reset to default".

For setContext, I put the null check after the existing already-set check, not before it. That way a second call keeps throwing IllegalStateException exactly as today, even a second call with null. Only the first-call null case changes, and that case used to succeed silently, so no correct caller depends on it. The existing IllegalStateException keeps its empty message. Adding text there would be a change nobody asked for.

For the create methods, I considered having each one check the field inline. I chose a small private helper, requireContext, that takes the caller's method name and returns the context or throws. Both methods then stay one line, and the message format lives in one place. The helper is private, so the public surface does not change. Subclasses that override the create methods keep whatever behaviour they choose. Subclasses that assign the protected context field directly still work, because the helper only reads the field. I did not add a guard to setClients. It takes ready-made clients, and whether null clients make sense there is a separate question from the context order.

For the setters, the check is an instanceof test that skips null, placed before the assignment and the super call. A rejected client therefore leaves both the field and the WebView's installed client untouched, which is the same outcome the failed cast gives today. The cast stays after the check. Once a value has passed, the cast cannot fail, and keeping it keeps the field assignment the same.

Two examples show the difference. Suppose a caller runs setContext(null) and then createChromeClient(). Today the first call returns normally and the second returns a DocumentWebChromeClient built around null. With the change, the first call throws IllegalArgumentException with the message "context must not be null". Even if that were caught and ignored, createChromeClient would throw IllegalStateException with "createChromeClient needs a context; call setContext first". Now suppose a caller runs setWebChromeClient(new WebChromeClient()). Today that throws ClassCastException. With the change, it throws IllegalArgumentException with "Expected a DocumentWebChromeClient but got android.webkit.WebChromeClient". Under both versions, getWebChromeClient still returns whatever was there before.

Some things stay the same. A normal setup (setContext with a real context, createViewClient, createChromeClient, setClients, initJsCaller, addJsInterface) behaves exactly as before. setClients still calls the super setters directly and so never reaches the new check. setWebChromeClient(null) and setWebViewClient(null) still clear the fields. A caller that somehow relied on catching ClassCastException from the setters would now see IllegalArgumentException instead. Both are unchecked, and that difference has to be stated. The header comment, the context field's comment, the setContext Javadoc and the comment in setWebChromeClient all need to describe the new behaviour, so none of them goes stale.

Tests should pin down the following. setContext(null) on a fresh view throws IllegalArgumentException and leaves a following setContext(realContext) working. setContext(null) after a real context throws IllegalStateException, as today. Both create methods throw IllegalStateException before setContext and return clients after it. Each setter rejects a base-class client with IllegalArgumentException, accepts null, and accepts the matching subclass. After a rejected call, the corresponding getter returns its previous value.

@@ -1,10 +1,13 @@
 /*
  * Common base for the app's WebViews. It keeps the page's WebViewClient and WebChromeClient as
  * typed fields, plus an explicitly set Context and a ViewerJsBridge that calls into the page's
- * JavaScript. Callers set the context with setContext. createViewClient and createChromeClient
- * both read it, so it must come first. Then setClients installs the clients, initJsCaller creates
+ * JavaScript. Callers set the context with setContext, which refuses null. createViewClient and
+ * createChromeClient both read it, so it must come first; either one throws IllegalStateException
+ * when no context has been set. Then setClients installs the clients, initJsCaller creates
  * the bridge, and addJsInterface registers the subclass's JavaScript interface. Messages from the
- * page arrive through the StringCallback onMessage method, which subclasses override.
+ * page arrive through the StringCallback onMessage method, which subclasses override. The
+ * overridden setWebChromeClient and setWebViewClient accept only this package's client types (or
+ * null) and throw IllegalArgumentException for any other client.
  */
 package com.raltetix.remotemeeting.application.ui.documentviews.viewer;
 
@@ -50,7 +53,7 @@
     public static final int NOTIFY_CODE = 100;
 
     /**
-     * context
+     * context, set once through setContext; null until then
      */
     protected Context context;
 
@@ -104,12 +107,19 @@
     }
     /**
      * Settings; may only be set once
-     * @param context context
+     * @param context context, must not be null
+     * @throws IllegalStateException if a context has already been set
+     * @throws IllegalArgumentException if context is null
      */
     public void setContext(Context context){
         // A second call throws IllegalStateException even when it passes the same context.
         if(this.context != null){
             throw new IllegalStateException();
+        }
+        // Storing null would leave the view without a context while the call looks successful,
+        // and would let a later call go through, so it is refused.
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null");
         }
         this.context = context;
     }
@@ -130,15 +140,29 @@
 
     /**
      * Create ChromeClient
+     * @throws IllegalStateException if setContext has not been called yet
      */
     public DocumentWebChromeClient createChromeClient() {
-        return new DocumentWebChromeClient(context);
+        return new DocumentWebChromeClient(requireContext("createChromeClient"));
     }
     /**
      * Create WebViewClient
+     * @throws IllegalStateException if setContext has not been called yet
      */
     public ViewerWebViewClient createViewClient(){
-        return new ViewerWebViewClient(context,this);
+        return new ViewerWebViewClient(requireContext("createViewClient"),this);
+    }
+
+    /**
+     * Returns the context set through setContext.
+     * @param caller name of the method that needs the context, used in the error message
+     * @throws IllegalStateException if no context has been set yet
+     */
+    private Context requireContext(String caller){
+        if(context == null){
+            throw new IllegalStateException(caller + " needs a context; call setContext first");
+        }
+        return context;
     }
     public void loadConference(String url){
         new StringBuilder().append("loadConference").append(url);
@@ -146,14 +170,22 @@
     }
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Any client that is not a DocumentWebChromeClient causes ClassCastException; null passes
-        // the cast and clears the field.
+        // Any client that is not a DocumentWebChromeClient is refused with
+        // IllegalArgumentException before anything changes; null clears the field.
+        if(client != null && !(client instanceof DocumentWebChromeClient)){
+            throw new IllegalArgumentException("Expected a DocumentWebChromeClient but got " + client.getClass().getName());
+        }
         this.chromeClient = (DocumentWebChromeClient) client;
         super.setWebChromeClient(client);
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
+        // Any client that is not a ViewerWebViewClient is refused with
+        // IllegalArgumentException before anything changes; null clears the field.
+        if(client != null && !(client instanceof ViewerWebViewClient)){
+            throw new IllegalArgumentException("Expected a ViewerWebViewClient but got " + client.getClass().getName());
+        }
         this.viewClient = (ViewerWebViewClient) client;
         super.setWebViewClient(client);
     }
